Editing a message in a room is fragile. Choosing Edit overwrites whatever was already typed, nothing shows which message is being changed, and the only way out is to save. If the screen is recreated midway, the edit is forgotten and the next press of send posts the text as a new message. A file attached during an edit also takes the message's text as its caption.

An edit should be visible in the list, possible to abandon from the message's menu, survive recreation, end when its message disappears, and give the earlier draft back afterwards.

The whole state of an edit today is one nullable property, `editingMessageId`. Choosing Edit sets it and writes `message.text` into the field; pressing send reads it, calls `editMessage` or `sendMessage`, and sets it back to null. Everything else about being in an edit is left to the user's memory, and several ordinary paths go wrong because of that.

The first is the overwritten draft. Suppose the field holds "see you at 5" and I long-press a message with id "m7" and text "Helo". Under the present lines the field becomes "Helo", and "see you at 5" exists nowhere any more. I fix the typo and press send, `editMessage("m7", "Hello")` goes out, and `clearMessageComposition` sets the field to null. With the new lines the draft moves into `draftBeforeEdit` when the edit starts, and the same clearing call puts "see you at 5" back in the field.

The second is recreation. `editingMessageId` is a plain property and nothing around it writes it to a bundle, so a fragment rebuilt after a rotation starts with null. The text field itself probably keeps its content, as editable views with an id normally do. The user then sees "Hello" still waiting, presses send, and `sendMessage("Hello")` posts a second message instead of correcting "m7". This is the worst of the problems, because the wrong result is visible to everybody in the room.

I save both the id and the draft in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because the state belongs to the fragment instance, not to one of its views. An instance that only loses its view and gets another still has its properties, and reading a bundle at that point could replace newer values with older ones. Once per instance is the right frequency.

The third gap is that an edit cannot be abandoned. The menu offers Edit, Delete and Read receipts, and choosing Edit again only reloads the text. For the message being edited I replace the Edit entry with a cancel entry, using the platform's own `android.R.string.cancel`, so no new text needs translating. The entry ignores `canEdit`: if the permission lapses while an edit is open, leaving must still be possible. For every other message the Edit entry still depends on `canEdit`, and choosing it moves the edit there. Labels and handlers still come from one list, so the index handed to the dialog keeps matching both.

Moving an edit from one message to another needs care with the draft. If I stored the field's content on every start, switching from "m7" to "m8" would set aside the half-edited "Hello" and lose "see you at 5". So `startEdit` stores the content only when no draft is already set aside. An empty field is stored as an empty string, which is not null, so starting from nothing also counts as a draft and the second message's edit does not displace it.

The send handler changes order. At present the id is reset after the presenter returns. Now that `clearMessageComposition` looks at the id, a presenter that clears the field during the call would be taken for one clearing it in the middle of an edit, and the field would keep the edited text. I therefore copy the id, reset it, and then call the presenter. Which presenter method is called, and with which text, does not change.

I considered keeping the id until the presenter confirms the save, so that a failed edit could be retried in place. That would rest on `clearMessageComposition` being called after every successful edit, which is probable but still has to be checked in the presenter. If it were not so, the next new message would silently overwrite the old one. Leaving the edit at the press is today's behaviour, and I keep it.

`clearMessageComposition` restores the draft outside an edit and leaves the field alone during one. With no draft set aside the restored value is null, so after a plain send the field is emptied exactly as before. During an edit, a clearing call can only concern something that went out earlier, such as a file, and wiping the half-written correction would be wrong. One narrow race remains: if an edit starts between a plain send and its clearing, the sent text is set aside as a draft and comes back later. The user sees it in the field and can delete it, which I find acceptable.

The caption follows from the same idea. `onActivityResult` passes `textOf(R.id.text_message)` to `uploadFile`, so a file chosen while "m7" is open goes out captioned "Hello". In that state the field holds another message's text, so I pass an empty caption. I do not use the draft instead: it is not on screen at that moment, and publishing text the user cannot see would be a surprise. Outside an edit the typed text is still the caption.

To make the edit visible I dim every row except the edited one. Each row gets the message id as its tag, and `markEditedMessage` walks the children and sets their alpha. A coloured background would need a new resource and might fight with whatever the row layout already draws, while alpha needs neither. Rebuilding the list to show the mark is not an option either, since the fragment does not keep the data set. The marking runs on start, cancel and send, and again after each `showMessages`, because that call creates fresh rows.

`showMessages` is also where a vanished message is noticed. If the edited id is in none of the new items, the edit is cancelled and the draft returns, which covers a deletion from this menu as well as one made by somebody else. Without this the cancel entry would be unreachable, as it lives on the row that has just gone. This treats the data set as the complete list of the room, as the rebuild of the rows already does. Whether the presenter ever delivers only a part of it, for instance right after recreation, should be checked, because an edit of an older message would then end early.

All three helpers that touch views look them up at the time and return when there is no view, in keeping with the other callbacks. In `restoreDraft` the return comes before the draft is forgotten, so a late call after the view is gone does not throw the text away. `ChatRoomNavigator` builds the fragment through `newInstance` with four arguments, and neither that function nor the arguments bundle is affected.

Tests should pin down the sequences, not the single calls. With "see you at 5" typed, starting an edit, sending and clearing must call `editMessage` once and leave the draft in the field; cancelling must leave the same text and call nothing. Recreating the fragment during an edit and pressing send must reach `editMessage` with "m7", never `sendMessage`. Further cases are switching between two messages, a data set without the edited id, a file chosen during an edit arriving with an empty caption, and a plain send still ending in an empty field. For the menu, an edited message with `canEdit` false and `canDelete` true should list cancel, delete and read receipts in that order.

@@ -4,6 +4,10 @@
  * from the file picker and the drawing screen return through onActivityResult and are uploaded.
  * The presenter is set up in onViewCreated and unsubscribed in onDestroyView, and the view
  * callbacks look views up each time, doing nothing once the view is gone.
+ *
+ * An edit borrows the composer: the draft typed before it is set aside and put back when the edit
+ * is saved, cancelled or loses its message, and the other rows are dimmed while it lasts. The
+ * edit and the draft are kept in the saved state, so a recreated fragment is still editing.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -46,11 +50,25 @@
     lateinit var navigator: ChatRoomNavigator
     /** The message being edited, whose new text the send button saves. */
     private var editingMessageId: String? = null
+    /**
+     * What the field held before the edit began, empty if nothing was typed. It is null when no
+     * draft is set aside, and outlives [editingMessageId] until the saved text is cleared.
+     */
+    private var draftBeforeEdit: String? = null
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so the fields are set by the time onCreateView uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: an instance that only gets a new view still has its fields.
+        savedInstanceState?.let {
+            editingMessageId = it.getString(STATE_EDITING_MESSAGE_ID)
+            draftBeforeEdit = it.getString(STATE_DRAFT_BEFORE_EDIT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,9 +77,12 @@
                 showError(null)
                 val text = textOf(R.id.text_message)
                 // An edit in progress is saved over that message, otherwise the text goes out as a
-                // new one; resetting the id after either means the next press sends again.
-                editingMessageId?.let { presenter.editMessage(it, text) } ?: presenter.sendMessage(text)
+                // new one. The id is reset before the presenter is called, so that a composition
+                // cleared during the call counts as outside the edit, and the next press sends again.
+                val editedId = editingMessageId
                 editingMessageId = null
+                markEditedMessage()
+                if (editedId != null) presenter.editMessage(editedId, text) else presenter.sendMessage(text)
             }
             // The fragment's own startActivityForResult: a view has one too, which the result would not reach.
             findViewById<View>(R.id.button_attach).setOnClickListener {
@@ -84,6 +105,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
         presenter.setupChatRoom(arguments!!.getString(CHAT_ROOM_ID)!!)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the id a recreated fragment would send the edited text as a new message.
+        outState.putString(STATE_EDITING_MESSAGE_ID, editingMessageId)
+        outState.putString(STATE_DRAFT_BEFORE_EDIT, draftBeforeEdit)
+    }
+
     override fun onDestroyView() {
         // setupChatRoom runs for each new view and unsubscribe for each destroyed one, so a view
         // recreated from the back stack subscribes once, not twice.
@@ -95,8 +123,11 @@
         // A cancelled picker or drawing, or one that returns no data, is ignored.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            // The text already typed goes along as the file's caption.
-            REQUEST_CODE_FOR_PERFORM_SAF -> data.data?.let { presenter.uploadFile(it, textOf(R.id.text_message)) }
+            // The text already typed goes along as the file's caption, except during an edit: the
+            // field then holds another message's text, and the file goes out without a caption.
+            REQUEST_CODE_FOR_PERFORM_SAF -> data.data?.let {
+                presenter.uploadFile(it, if (editingMessageId == null) textOf(R.id.text_message) else "")
+            }
             REQUEST_CODE_FOR_DRAW -> data.getByteArrayExtra(DRAWING_BYTE_ARRAY_EXTRA_DATA)?.let { presenter.uploadDrawingImage(it) }
         }
     }
@@ -108,6 +139,8 @@
         list.removeAllViews()
         dataSet.forEach { message ->
             list.addView(layoutInflater.inflate(R.layout.item_message, list, false).apply {
+                // Lets markEditedMessage find the row again without the data set.
+                tag = message.messageId
                 findViewById<TextView>(R.id.text_sender).apply {
                     text = message.senderName
                     visibility = if (message.showSender) View.VISIBLE else View.GONE
@@ -133,19 +166,27 @@
             })
         }
         view?.findViewById<View>(R.id.text_empty)?.visibility = if (dataSet.isEmpty()) View.VISIBLE else View.GONE
+        // A message that is gone can no longer be saved, nor its edit cancelled from its row, so the
+        // edit ends with it. Otherwise the new rows still need their marking.
+        if (editingMessageId != null && dataSet.none { it.messageId == editingMessageId }) {
+            cancelEdit()
+        } else {
+            markEditedMessage()
+        }
     }
 
     override fun showMessageActions(message: MessageUiModel, canEdit: Boolean, canDelete: Boolean) {
         // takeIf drops edit and delete when they are not allowed, while read receipts always stay.
         // Labels and handlers come from the same filtered list, so which indexes both: with
         // canEdit false and canDelete true the menu is Delete, Read receipts, and item 0 deletes.
+        // The message being edited offers to cancel in place of edit, whatever canEdit says, since
+        // an edit already begun must always have a way out.
         val actions = listOfNotNull<Pair<Int, () -> Unit>>(
-            (R.string.action_edit to {
-                // Edit only loads the text into the field and marks the id; the send button does
-                // the saving.
-                editingMessageId = message.messageId
-                view?.findViewById<TextView>(R.id.text_message)?.text = message.text
-            }).takeIf { canEdit },
+            if (message.messageId == editingMessageId) {
+                android.R.string.cancel to { cancelEdit() }
+            } else {
+                (R.string.action_edit to { startEdit(message) }).takeIf { canEdit }
+            },
             (R.string.action_delete to { presenter.deleteMessage(message.messageId) }).takeIf { canDelete },
             R.string.action_read_receipts to { presenter.toMessageInformation(message.messageId) }
         )
@@ -160,7 +201,8 @@
     }
 
     override fun clearMessageComposition() {
-        view?.findViewById<TextView>(R.id.text_message)?.text = null
+        // During an edit the field holds that message's text, not the composition that went out.
+        if (editingMessageId == null) restoreDraft()
     }
 
     override fun showLoading() = showLoading(true, R.id.button_send)
@@ -168,6 +210,41 @@
     override fun hideLoading() = showLoading(false, R.id.button_send)
 
     override fun showMessage(message: String) = showError(message)
+
+    /** Loads the message into the field and marks it as edited; the send button does the saving. */
+    private fun startEdit(message: MessageUiModel) {
+        val field = view?.findViewById<TextView>(R.id.text_message) ?: return
+        // Going from one edit straight to another keeps the first draft: the field then holds the
+        // other message's text, which is no draft.
+        if (draftBeforeEdit == null) draftBeforeEdit = field.text.toString()
+        editingMessageId = message.messageId
+        field.text = message.text
+        markEditedMessage()
+    }
+
+    /** Leaves the edit without saving it. */
+    private fun cancelEdit() {
+        editingMessageId = null
+        restoreDraft()
+        markEditedMessage()
+    }
+
+    /** Puts the draft set aside by an edit back in the field, or empties the field if there is none. */
+    private fun restoreDraft() {
+        // Returns before the draft is forgotten when there is no field to put it in.
+        val field = view?.findViewById<TextView>(R.id.text_message) ?: return
+        field.text = draftBeforeEdit
+        draftBeforeEdit = null
+    }
+
+    /** Dims every row but the edited one, or shows all of them in full when nothing is edited. */
+    private fun markEditedMessage() {
+        val list = view?.findViewById<LinearLayout>(R.id.messages_list) ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            row.alpha = if (editingMessageId == null || row.tag == editingMessageId) 1f else DIMMED_ROW_ALPHA
+        }
+    }
 
     companion object {
         fun newInstance(chatRoomId: String, chatRoomName: String, chatRoomType: String, isReadOnly: Boolean) =
@@ -187,6 +264,10 @@
 private const val CHAT_ROOM_NAME = "chat_room_name"
 private const val CHAT_ROOM_TYPE = "chat_room_type"
 private const val CHAT_ROOM_IS_READ_ONLY = "chat_room_is_read_only"
+private const val STATE_EDITING_MESSAGE_ID = "editing_message_id"
+private const val STATE_DRAFT_BEFORE_EDIT = "draft_before_edit"
+/** Faint enough for the edited row to stand out, while the others can still be read. */
+private const val DIMMED_ROW_ALPHA = 0.4f
 /**
  * The two distinct codes let onActivityResult tell the picker from the drawing screen.
  */
